On a machine with more than one web server version registered, the info action always reports whichever version subkey the registry lists first. An installer that needs a particular version can end up with the wrong one and has no way to say which it wants. Please add an optional requiredVersion bean property, accepting whole leading version parts such as "6", "6.0" or "6.0.2", and report the first entry that fits. If entries exist but none fits, log that along with the versions found, and leave the result fields untouched. Without the property, results must stay as they are.

The action asks the registry for the subkey names, returns at once if there are none, and otherwise takes subkeys[0]. Everything it reports afterwards starts from that one name. With a single version registered that is the right answer. With two, the result depends only on the order in which the names come back, and the wizard author has no say in it. The comment above the choice shows that only one entry is meant to be used, but nothing lets anyone say which.

Take a registry that lists "1.3.19" and then "6.0.2". The present lines pick "1.3.19" every time, so an installer that wants to configure the 6.0 server gets the details of the older one, with no hint that another entry exists. With requiredVersion set to "6.0", the new lines pass over "1.3.19" and settle on "6.0.2", and the existing parsing carries on from that name.

I considered always picking the highest version instead. That would change what existing wizards get on machines with several entries, and it would still not help an installer that deliberately targets an older release. It would also need a numeric comparison of the parts and a rule for names of different lengths. A bean property fits better: the results already sit in public fields with accessors, so a wizard author can set one more value in the same style. Left unset, it means the first subkey, exactly as today.

The matching has to respect version parts. A bare startsWith would let "1.3.1" accept "1.3.19", and "6" accept "61.0", which are different releases. So a subkey fits when it equals the required text or when it begins with that text followed by a period. Under that rule "6" accepts "6.0" and "6.0.2", "6.0.2" accepts itself, and "1.3.1" rejects "1.3.19". The text is taken literally: a value ending in a period, such as "6.", fits no ordinary version name. I prefer that to quietly repairing the input, and the property's comment describes the expected form. Where several subkeys fit, the first still wins, which is the same tie-break as now, applied to a narrower set.

The case where nothing fits needs its own treatment. Falling back to subkeys[0] would hand over precisely the version the author asked to avoid, so the helper returns null and execute stops before parsing. The existing exit for an empty list leaves every field with its earlier value, and I keep to that. The difference is that entries do exist here, so staying silent would be confusing. I log the required version and each version found through the msg1 event, so whoever reads the log can tell a missing server from a mismatched one. The exit for an empty list stays silent, as it is today.

Null and an empty string both mean that any entry is acceptable. Null is the default, but a design tool or a caller may well pass an empty string for a property left blank, and treating that as a real requirement would reject every normal entry. The helper is only reached after the length check, so returning subkeys[0] in that case is safe.

Existing callers do not have to change. The example installer runs execute and then copies getHome into its HTTP_HOME variable, and it still gets the first entry because it never sets the new property. An installer that does set it should allow for a blank home when nothing fits, just as it must when no server is registered at all. The class description says that execute takes the first version subkey, which is no longer the whole story, so that wording has to change too.

Tests should pin down the selection with two subkeys: unset and empty values give the first, "6.0" gives "6.0.2" when it comes second, and "1.3.1" does not pick "1.3.19". One more should check that a mismatch leaves the fields at their earlier values and logs the versions found. The existing cases for versions 6.0.2 and 7.0 already guard the default path.

@@ -1,7 +1,8 @@
 /*
  * Finds an IBM HTTP Server entry in the Windows registry and derives its home directory, version
- * parts and Windows service name when the wizard runs. execute takes the first version subkey and
- * splits its name into major, minor and maintenance parts. It then looks up an install path under
+ * parts and Windows service name when the wizard runs. execute takes the first version subkey, or
+ * the first that fits requiredVersion when that is set, and splits its name into major, minor and
+ * maintenance parts. It then looks up an install path under
  * that subkey, builds the service name from the version and logs each value. Results sit in public
  * fields with bean accessors, and build declares the registry service that execute fetches.
  */
@@ -20,6 +21,12 @@
 	public String minorVersion = "";
 	public String maintenanceVersion = "";
 	public String serviceName = "";
+
+	/**
+	 * Version the entry must have, given as whole leading parts such as "6", "6.0" or "6.0.2".
+	 * Null or empty accepts any entry.
+	 */
+	public String requiredVersion = null;
 
 	private String HTTP_REG_KEY = "Software\\IBM\\HTTP Server";
 
@@ -42,7 +49,16 @@
 			// With no subkeys this returns before logging, so every field keeps its earlier value.
 			if(subkeys.length < 1) return;
 			//To get only one HTTP Server entry.
-			String subKey = subkeys[0];
+			String subKey = findSubKey(subkeys);
+			// Entries exist but none has the required version: log them and leave the fields alone.
+			if(subKey == null){
+				logBuffer.append("No entry for required version:  ["+requiredVersion+"]\n");
+				for(int i = 0; i < subkeys.length; i++){
+					logBuffer.append("found version='"+subkeys[i]+"'\n");
+				}
+				logEvent(this, "msg1", logBuffer.toString());
+				return;
+			}
 			// The subkey is taken as "major.minor.maintenance", e.g. "1.3.19" gives 1, 3 and 19;
 			// with no period the substring calls throw, and without a maintenance part it stays empty.
 			int periodIndex1 = subKey.indexOf('.');
@@ -86,6 +102,22 @@
 		{
 			logEvent(this, "err", getBeanId()+": "+s.toString());
 		}
+	}
+
+	/**
+	 * Returns the first subkey that fits requiredVersion, or null if none does. Only whole version
+	 * parts count, so "1.3.1" does not fit "1.3.19".
+	 */
+	private String findSubKey(String[] subkeys)
+	{
+		if(requiredVersion == null || requiredVersion.length() == 0) return subkeys[0];
+
+		for(int i = 0; i < subkeys.length; i++){
+			if(subkeys[i].equals(requiredVersion) || subkeys[i].startsWith(requiredVersion+".")){
+				return subkeys[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +168,14 @@
 		this.minorVersion = minorVersion;
 	}
 
+	public String getRequiredVersion() {
+		return requiredVersion;
+	}
+
+	public void setRequiredVersion(String requiredVersion) {
+		this.requiredVersion = requiredVersion;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
